Rows in the e-coupon list can show things that belong to another coupon. When a row view is reused, a coupon that is neither a code, auto-issue nor first-download type keeps the orange or red look of whatever was there before. A coupon whose usage period has ended keeps the previous row's remaining-time text, so it can look usable. Each row should depend on its own coupon alone: other types always get the layout's plain look, and ended coupons say 已過期. The orange and red styles, and the texts for upcoming and running coupons, stay as they are.

The binding code treats a row as if it were fresh, but a RecyclerView hands the same holder to many positions while the list scrolls. Anything a bind does not write stays from the previous coupon. Two parts of onBindViewHolder write only in some cases: the colour block, and the block that fills periodText.

The colour block has two branches. A type name equal to "code" after lower-casing, or one that ECouponTypeChecker accepts as auto-issue, gets the orange background and -26317 on title and price. "firstdownload" gets the red background and -1. There is no final else, and the comment above it says as much: any other type keeps what the view already had. That is harmless on a newly inflated row and wrong on a reused one.

Take a holder first bound to a coupon of type "code" and later to one of type "gift". The first bind sets coupon_item_bg_orange and -26317. The second matches neither branch, so the gift coupon appears in orange. If the same holder had served a "firstdownload" coupon instead, the gift coupon would be red with white text. The look of a row therefore depends on scroll history, which makes the colour useless as a signal.

The obvious repair is an else branch that sets the plain look. The trouble is that nothing in the binding code knows what the plain look is: it comes from layout_ecoupon_list_cell, and the code holds no colour or drawable for it. Hard-coding values would create a second copy that drifts from the layout. Reading the background and text colours from each new view and putting them back later would work, but it needs extra state per holder and care with shared drawables.

RecyclerView already has a mechanism for this, the view type. If getItemViewType separates the three styles, a holder is only ever reused for a row of the same style. The style can then be set once, when the holder is created, and the plain type needs no code at all because an untouched inflated view is by definition the plain look. I prefer this: it removes the cause instead of undoing its effect on each bind, and it does less work while scrolling.

The classification moves over with its tests unchanged, including the lower-casing and the order, so a type that is both auto-issue and "firstdownload" would still come out orange. In the example, "code" gives the orange view type and "gift" the plain one, whose value is 0. The gift coupon can no longer receive the holder that was painted orange; it gets a holder that has only ever been plain.

getItemViewType has no holder to ask, so it has to read the coupon from ecouponList, using the first ECouponCouponInfo exactly as getItemCount does. The binding code reads through cla.couponInfo instead. Both must mean the same entry, which is probably so because the holder is built from the same ecouponList and the row count already relies on it, but it is worth confirming in the holder's constructor. An empty list is no concern, since getItemCount then reports zero rows and no position is asked for.

Setting the colours in onCreateViewHolder requires background, titleText and priceText to be ready as soon as the holder exists. The present bind uses all three without assigning them first, so the constructor must already fill them in. The highlight is separate: it is assigned to selectedView during each bind, and I leave that step in place.

The period text has the same gap for a different reason. Once a coupon has started, the code compares endTime with remaining.getCurrentTime() and writes days or hours only when the end is later. When it is not, nothing is written. Suppose a reused row last read 還剩3天可使用 and now gets a started coupon whose end is 1000 while the current time is 2000. The comparison 1000 > 2000 is false, so the ended coupon still claims three days. On a fresh view it shows whatever the layout contains.

Here an else is the right tool, because the missing state has a meaning of its own. Clearing the text would stop the false claim but leave the member guessing why the row is blank, so I write 已過期 instead. The same coupon with end 1000 and time 2000 then reads 已過期 whatever the row showed before. An end exactly equal to the current time also falls there, as the comparison is strict. The day, hour and not-yet-started texts keep their wording.

One thing to check is what ForegroundCallback.parseNumber returns for a malformed end date. If it falls back to zero, such a coupon would now be labelled as ended where it used to be left alone. That seems acceptable, since the old result was leftover text, but it should be a known consequence. For callers nothing changes in how the adapter is built: the fragment passes a user id of 0 and a null callback, and the constructor stays the same. The header comment and the comment on the period text both describe the old behaviour, so they have to follow.

A test should pin the classification first: "code", "CODE" and an auto-issue type share one view type, "firstdownload" has another, and an unknown name has a third. Next, a holder created for the plain type should keep the background and text colours of the inflated layout. Last, binding one holder to a running coupon and then to an ended one should leave 已過期 in periodText, and binding it to a running coupon again should bring the remaining time back.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for e-coupons, taking them from the first ECouponCouponInfo in the
  * member's list. CouponListAdapter acts as the view holder. onCreateViewHolder gives every holder
- * the same list, one shared Selection, the user id and the callback. onBindViewHolder reads the
- * coupon at each position from the holder's couponInfo, then sets the style, price, period text,
- * click listeners and highlight.
+ * the same list, one shared Selection, the user id and the callback, and gives its row the style
+ * of its view type: orange, red or the plain look of the layout. onBindViewHolder reads the
+ * coupon at each position from the holder's couponInfo, then sets the price, period text, click
+ * listeners and highlight.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
  public final class ECouponListAdapter extends RecyclerView.Adapter {
+    /**
+     * One view type for each row style. A holder is only reused for rows of its own view type, so
+     * a style set when the holder is created never reaches a coupon of another style.
+     */
+    private static final int            VIEW_TYPE_PLAIN = 0;
+    private static final int            VIEW_TYPE_ORANGE = 1;
+    private static final int            VIEW_TYPE_RED = 2;
+
     private LayoutInflater              inflater;
     private ArrayList                   ecouponList;
     /**
@@ -47,21 +56,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        ECouponCouponDetail couponDetail = ((ECouponCouponInfo)ecouponList.get(0)).ECouponList.get(position);
+        // Type names are compared without regard to case. 'code' and auto-issue types are orange,
+        // 'firstdownload' is red, and any other type is plain.
+        if (couponDetail.ECouponTypeDef.toLowerCase().equals("code") || ECouponTypeChecker.isAutoIssueType(couponDetail.ECouponTypeDef)) {
+            return VIEW_TYPE_ORANGE;
+        } else if (couponDetail.ECouponTypeDef.toLowerCase().equals("firstdownload")) {
+            return VIEW_TYPE_RED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CouponListAdapter cla = (CouponListAdapter) holder;
-        ECouponCouponDetail couponDetail = cla.couponInfo.ECouponList.get(position);
-        // Type names are compared without regard to case. 'code' and auto-issue types get the
-        // orange style, and 'firstdownload' gets the red style with white text (-1). Any other
-        // type sets neither, so the view keeps what it already had.
-        if (couponDetail.ECouponTypeDef.toLowerCase().equals("code") || ECouponTypeChecker.isAutoIssueType(couponDetail.ECouponTypeDef)) {
-            cla.background.setBackgroundResource(R.drawable.coupon_item_bg_orange);
-            cla.titleText.setTextColor(-26317);
-            cla.priceText.setTextColor(-26317);
-        } else if (couponDetail.ECouponTypeDef.toLowerCase().equals("firstdownload")) {
-            cla.background.setBackgroundResource(R.drawable.coupon_item_red);
-            cla.titleText.setTextColor(-1);
-            cla.priceText.setTextColor(-1);
-        }
+        // The style for the coupon's type is already on the row: it follows from the view type and
+        // is set once in onCreateViewHolder.
 
         cla.titleText.setText("\u6298 \u50f9 \u5238");
 
@@ -76,7 +87,8 @@
         RemainingTime remaining = new RemainingTime(nowTime, endTime);
         // Before the start time, the row shows that time as yyyy/MM/dd HH:mm with a fixed label.
         // After the start and before the end, it shows days left when more than a day remains,
-        // otherwise hours. After the end, periodText is not changed.
+        // otherwise hours. From the end time on, it says that the coupon has expired. Every case
+        // sets periodText, so a reused row never keeps the text of another coupon.
         if (CouponListAdapter.isStarted(startTime)) {
             if (endTime > remaining.getCurrentTime()) {
                 if (remaining.isMoreThanDay()) {
@@ -84,6 +96,8 @@
                 } else {
                     cla.periodText.setText(String.format("\u9084\u5269%1$d\u5c0f\u6642\u53ef\u4f7f\u7528", remaining.getHours()));
                 }
+            } else {
+                cla.periodText.setText("\u5df2\u904e\u671f");
             }
         } else {
             cla.periodText.setText(String.format("%1$s\n\u53ef\u958b\u59cb\u4f7f\u7528",
@@ -114,6 +128,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_ecoupon_list_cell, parent, false);
-        return new CouponListAdapter(view, ecouponList, selection, userId, callback);
+        CouponListAdapter cla = new CouponListAdapter(view, ecouponList, selection, userId, callback);
+        applyStyle(cla, viewType);
+        return cla;
+    }
+
+    /**
+     * Sets the background and text colours that belong to a view type. The plain type is left as
+     * the layout defines it.
+     */
+    private static void applyStyle(CouponListAdapter cla, int viewType) {
+        if (viewType == VIEW_TYPE_ORANGE) {
+            cla.background.setBackgroundResource(R.drawable.coupon_item_bg_orange);
+            cla.titleText.setTextColor(-26317);
+            cla.priceText.setTextColor(-26317);
+        } else if (viewType == VIEW_TYPE_RED) {
+            // -1 is opaque white.
+            cla.background.setBackgroundResource(R.drawable.coupon_item_red);
+            cla.titleText.setTextColor(-1);
+            cla.priceText.setTextColor(-1);
+        }
     }
 }
